The keyboard watcher has no idea whether the keyboard is currently shown. It only compares each height with the last one it acted on. So a keyboard that changes size while it is up produces false events. Switching to a taller panel reports a second open with no close in between, and switching to a shorter one reports a close while the keyboard is still on screen. Screens that adjust their layout on these callbacks then get out of step. Open and close should be reported strictly in turn, and changes in keyboard size while it is shown should be ignored.

Today `onGlobalLayout` keeps one number, `previousHeight`. It decides everything by comparing the new visible height with that number. A drop of more than 200 px counts as an open and a rise of more than 200 px counts as a close. In both cases `previousHeight` then moves to the new height. Nothing records which state the keyboard is in, so nothing stops two opens or two closes in a row.

Take a 1920 px window. The keyboard comes up and the height becomes 1100, giving `onKeyboardOpen(820)`. The user then switches to a taller panel and the height becomes 800. That is a drop of 300 from the baseline of 1100, so the listener gets `onKeyboardOpen(300)` a second time. If the user instead switches from 1100 to a shorter keyboard at 1400, the rise of 300 gives `onKeyboardClose(300)` while the keyboard is plainly still visible. The cause is the same in both cases. The baseline tracks the last reported height rather than the height of the window with the keyboard hidden.

My fix is to give the watcher two pieces of state. A `keyboardOpen` flag remembers which event was reported last. A `closedHeight` field holds the visible height with the keyboard hidden. The first pass seeds both `previousHeight` and `closedHeight`. While the flag is false, an open is reported only when the height falls more than 200 px below `closedHeight`, and the reported size is `closedHeight - currentHeight`. While the flag is true, the only thing that ends the open state is the height coming back to within 200 px of `closedHeight`. Any other change while open is the keyboard resizing itself, so the watcher records it in `previousHeight` and reports nothing.

I considered simply adding the flag and keeping the comparison against `previousHeight`. That would suppress the duplicate open in the first example. It would still misread the 1100 to 1400 case as a close, which then flips the flag. The next real close would be swallowed, because the watcher would believe it was already closed. Comparing against the hidden-keyboard height is what actually tells "keyboard gone" apart from "keyboard smaller". So the flag and the closed baseline belong together.

The close value keeps its old formula: it is the rise since the last measured height, `currentHeight - previousHeight`. Because `previousHeight` now follows keyboard resizes while open, this is the height of the keyboard that was on screen at the moment it went away. In the first example the sequence 1920, 1100, 800, 1920 now gives `onKeyboardOpen(820)`, no event at 800, and then `onKeyboardClose(1120)`. The old code gave open 820, open 300, close 1120. For 1920, 1100, 1400, 1920 the new code gives open 820, nothing at 1400, and close 520. The old code gave open 820, close 300, and then close 520 for the final rise from 1400. So it delivered two closes.

While the keyboard is hidden, I keep the documented accumulation of small drops. `closedHeight` is not lowered by a drop of 200 px or less. So 1920 to 1850 is ignored, and a later 1700 is measured against 1920 and gives an open of 220, just as the existing comment describes. A rise while hidden used to be reported as a close. Now it means the window itself grew, so it raises `closedHeight` and reports nothing. When a close happens, `closedHeight` becomes the larger of itself and the current height. That keeps the reference from drifting down when the keyboard leaves but the window settles slightly shorter.

There is one edge case to decide. If the first layout pass already has the keyboard up, the baseline is the shortened height. The old code would then report the eventual rise as a close with no open before it. The new code treats that rise as the window growing and only raises `closedHeight`. I think that is right, since the watcher promises events in pairs and never reported an open. From then on the baseline is the true hidden height. Another edge case is a small close value. The keyboard closes once the height is within 200 px of the baseline, and while open `previousHeight` always sits more than 200 px below `closedHeight`. So the reported close is always positive, though it can be small if the keyboard crept back before vanishing.

The new fields are public, like `decorView` and `previousHeight`, which matches the file's style. `attach`, `setListener` and the listener interface keep their signatures. The one caller passes an anonymous `KeyboardListener` through `attach`, so it keeps compiling and receives the same callbacks. The difference is that false repeats are gone. The debug print and the early return for an unchanged height stay where they are.

The header comment at the top describes the old relative comparison, so it needs rewriting to describe the state and the closed baseline. The comment about small steps now applies only to the hidden state and has to say so. The two interface methods should state what the integer means, because the open value is now measured from the hidden-keyboard height rather than from the last height.

A test should drive the layout callback with a scripted sequence of heights and record the calls. It should cover 1920, 1100, 800, 1920 giving exactly one open of 820 and one close of 1120. It should cover 1920, 1100, 1400, 1920 giving open 820 and close 520. It should cover 1920, 1850, 1700 giving a single open of 220. It should also check that a rise before any open produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame on
  * every global layout pass of the activity's decor view. The first pass only records a baseline
- * height. Later passes compare the new height with the baseline: a drop of more than 200 pixels is
- * reported as open, a rise of more than 200 as close, and the baseline then moves to the new
- * height. The layout callback reads the listener field on each pass, so the listener can be set
- * after the watcher is built.
+ * height, taken to be the height with the keyboard hidden. The watcher remembers whether the
+ * keyboard is open, so open and close are reported in turn and never twice in a row. While hidden,
+ * a drop of more than 200 pixels below the baseline is reported as open, and a taller window raises
+ * the baseline. While open, a return to within 200 pixels of the baseline is reported as close, and
+ * any other change is the keyboard resizing itself and is ignored. The layout callback reads the
+ * listener field on each pass, so the listener can be set after the watcher is built.
  */
 package app.common;
 
@@ -20,6 +22,14 @@
 
 	public View decorView;
 	public int previousHeight;
+	/**
+	 * 键盘当前是否处于打开状态
+	 */
+	public boolean keyboardOpen;
+	/**
+	 * 键盘隐藏时的可见高度
+	 */
+	public int closedHeight;
 
 	/**
 	 * 附加键盘状态监听事件
@@ -44,29 +54,39 @@
 						// layout pass never reports a change.
 						if (previousHeight == 0) {
 							previousHeight = currentHeight;
-						} else {
-							if (previousHeight == currentHeight) {
-								// keyboard is not opened or closed
-								return;
+							closedHeight = currentHeight;
+							return;
+						}
+						if (previousHeight == currentHeight) {
+							// keyboard is not opened or closed
+							return;
+						}
+						if (!keyboardOpen) {
+							if (closedHeight - currentHeight > 200) {
+								// opened
+								keyboardOpen = true;
+								if (listener != null)
+									listener.onKeyboardOpen(closedHeight
+											- currentHeight);
+							} else if (currentHeight > closedHeight) {
+								// The window grew while the keyboard is hidden, so the taller
+								// height becomes the new closed baseline.
+								closedHeight = currentHeight;
 							}
-							if (previousHeight - currentHeight > 200) {
-								// opened
-								if (listener != null)
-									listener.onKeyboardOpen(previousHeight
-											- currentHeight);
-							} else if (currentHeight - previousHeight > 200) {
-								// closed
-								if (listener != null)
-									listener.onKeyboardClose(currentHeight
-											- previousHeight);
-							} else {
-								// Changes of 200 px or less leave the baseline alone, so small
-								// steps add up. For example, 1920 to 1850 is ignored, and a later
-								// 1700 is then compared with 1920, giving an open of 220.
-								return;
-							}
-							previousHeight = currentHeight;
+							// While hidden, drops of 200 px or less leave the closed baseline
+							// alone, so small steps add up. For example, 1920 to 1850 is ignored,
+							// and a later 1700 is then compared with 1920, giving an open of 220.
+						} else if (closedHeight - currentHeight <= 200) {
+							// closed
+							keyboardOpen = false;
+							closedHeight = Math.max(closedHeight, currentHeight);
+							if (listener != null)
+								listener.onKeyboardClose(currentHeight
+										- previousHeight);
 						}
+						// While the keyboard stays open, any other change is the keyboard
+						// resizing itself and is not reported.
+						previousHeight = currentHeight;
 					}
 				});
 
@@ -87,11 +107,15 @@
 	public static interface KeyboardListener {
 		/**
 		 * 当键盘打开
+		 * 
+		 * @param keyboardHeightInPx 键盘隐藏时的可见高度减去当前可见高度
 		 */
 		void onKeyboardOpen(int keyboardHeightInPx);
 
 		/**
 		 * 当键盘隐藏
+		 * 
+		 * @param keyboardHeightInPx 键盘隐藏前最后一次测得的可见高度到当前可见高度的增加量
 		 */
 		void onKeyboardClose(int keyboardHeightInPx);
 	}
